The success test for the launcher claims the splash opens the main screen, but it never checks this. While it waits, it takes the splash's started intent off the queue and throws it away. The test would still pass if the splash finished without opening anything, opened the wrong screen, or opened two screens. The main screen is then built from a fresh, empty intent rather than the one the splash sent. The failure cases have a similar gap: they never check that closing the alert opens nothing. Both paths should be pinned down exactly.

The first test starts the splash against the test server and waits on a predicate. The predicate is true once `shadowOf(splash.get()).getNextStartedActivity()` is non-null or the splash is finishing. It then asserts that the splash is finishing, checks three preference values, and builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class)` for the screenshot. The comment above the wait says either event marks the end of the splash flow, and that the next assertion "then requires finishing". Nothing ever requires the other event.

The real fault is which shadow call sits in the predicate. `getNextStartedActivity` is not a read. It pops the next recorded intent from the shadow's queue and returns it. The predicate uses the result only for a null test, so the first time the splash has started something, that intent is consumed and discarded inside the lambda. After the wait, there is nothing left to inspect. This is why the test says nothing about which screen was opened. It could not check it even if it tried, because its own wait has already used up the evidence.

Here is a concrete case. Suppose the splash registers, calls `startActivity` with an intent for `MainActivity`, and finishes. The predicate's first evaluation pops that intent and returns true. `isFinishing()` is true, the preferences hold "stub-banner-placement" and "stub-interstitial-placement", and the test passes. Now suppose a regression makes the splash target some other class, or finish without starting anything at all. The predicate is still true through `isFinishing()`, the assertions are the same, and the test still passes. The title "launcherRegistersDeviceAndOpensMainScreen" is promised but never checked.

The second half of the test hides this further. Because the main screen is built from `Robolectric.buildActivity(MainActivity.class)` with no intent, the screenshot shows a main screen the test made itself, not the one the splash asked for. If the splash puts extras on its intent, they never reach the activity under test.

The fix is to make the wait non-destructive and then check the intent properly. The predicate will use `peekNextStartedActivity()`, which reports the head of the same queue without removing it. The wait condition itself stays the same: a started activity or finishing. After the wait, the test takes the intent with `getNextStartedActivity()` and asserts it is non-null, with a message explaining that the splash finished without starting the main screen. It also asserts that the intent has a component and that the component's class name equals `MainActivity.class.getName()`. A second `getNextStartedActivity()` must then return null, so the splash has opened exactly one screen. The existing `isFinishing()` assertion stays. In the wrong-class case above, the test now fails on the class name, with "com.solberex.statusstory.activity.MainActivity" as the expected value. In the nothing-started case, it fails on the null check.

I considered a different approach: changing the predicate to require both a started activity and finishing. That would turn every missing-start regression into a timeout from `waitUntil`, with only the label "main screen" to go on, instead of a direct assertion failure. Keeping the either-or wait and asserting afterwards gives clearer failures and keeps the timing the same as now. One thing does not change. If the splash started the activity but posted its `finish()` to run later, the existing `isFinishing()` assertion could already fire too early. That behaviour was there before and stays the same.

Once the intent is in hand, the main screen is built with `Robolectric.buildActivity(MainActivity.class, started)`. The thumbnail wait and the screenshot then run against the activity the splash actually asked for. This needs an `android.content.Intent` import, added next to the other `android.content` import. The `getComponent()` check comes before the class-name comparison so that an implicit intent fails with an assertion rather than a null pointer.

The shared failure ending, `assertStopMessage`, already checks that nothing was started before the click, using `getNextStartedActivity()` where consuming the intent does no harm. The gap is after the click. It idles the main looper and asserts finishing, but a splash that opened the main screen on its way out would still pass. The header says these outcomes close the app, so one more `getNextStartedActivity()` null check after the idle pins that down. The comment above the idle will say that it exposes both finishing and the absence of any started activity. I will also assert `dialog.isShowing()` before reading its message. `getLatestAlertDialog()` returns the last dialog that was built and shown, but the header promises the alert stays open until its positive button is pressed, and a dialog that was shown and then dismissed again should not count.

Each of these is a new check, and none is weaker than before. The three failure tests all go through `assertStopMessage`: the stop message, the failed registration with its "gone/" path, and the offline start. So all three get the post-click check without separate edits. The offline test checks the dialog without waiting. `isShowing()` suits it, since its comment says the dialog is shown during setup.

Two comments also have to be corrected. The file header says that on success the splash "finishes", and it will now also say that it starts exactly one activity, the main screen. For the failure paths, the header will say the splash starts nothing while the alert is open, and the screenshot sentence will say the main screen comes from the splash's own intent. The comment above the wait currently ends with "the next assertion then requires finishing". It will instead explain why the wait only peeks, because a future reader could easily put the consuming call back.

The test should now cover four things. The splash's intent must name `MainActivity`. The splash must start exactly one activity. The screenshot must come from that same intent. In every failure case, pressing the positive button must finish the splash without starting anything. The preference checks, the thumbnail width threshold of 160, and the PNG writer all stay as they are. The `Constants.BASE_URL` assignment in the failed-registration test also stays the same. Resetting it between tests is probably handled by `TestSupport.server()`, since that test builds its URL from the server's own `baseUrl()`, but I still have to check this before relying on it.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash launcher against the test server and checks its outcomes. On success it stores
- * the device id and the ad placement ids in preferences and finishes. On a server stop message, a
- * failed registration or no network, it shows an alert and stays open until the alert's positive
- * button is pressed. Native graphics mode and a fixed 411 by 731 dp screen let the success test
- * draw the real main screen into a PNG once its first thumbnail has loaded.
+ * the device id and the ad placement ids in preferences, starts exactly one activity, the main
+ * screen, and finishes. On a server stop message, a failed registration or no network, it shows an
+ * alert and stays open, starting nothing, until the alert's positive button is pressed. Native
+ * graphics mode and a fixed 411 by 731 dp screen let the success test open the main screen from
+ * the splash's own intent and draw it into a PNG once its first thumbnail has loaded.
  */
 package com.solberex.statusstory;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,16 +55,24 @@
         TestSupport.server();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits for either a started activity or finishing, since either marks the end of the
-        // splash flow; the next assertion then requires finishing.
-        TestSupport.waitUntil("main screen", () -> shadowOf(splash.get()).getNextStartedActivity() != null
+        // splash flow. The wait only peeks at the started intent: getNextStartedActivity would
+        // take it off the queue, and the checks below could no longer see which screen was opened.
+        TestSupport.waitUntil("main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null
                 || splash.get().isFinishing());
+        // The splash must have opened the main screen, and only it, as well as finished.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash finished without starting the main screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // A non-empty u_id shows that the registration reply was stored.
         assertFalse(TestSupport.prefs().getString("u_id", "").isEmpty());
         assertEquals("stub-banner-placement", TestSupport.prefs().getString("FbBannerID", ""));
         assertEquals("stub-interstitial-placement", TestSupport.prefs().getString("FbInterstitial", ""));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Builds the main screen from the splash's own intent, so any extras it carries reach it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Waits until the first row's thumbnail is a decoded bitmap at least 160 pixels wide, so
         // the screenshot shows a loaded image rather than a placeholder.
         TestSupport.waitUntil("feed with its first thumbnail", () -> {
@@ -103,20 +113,23 @@
     }
 
     /**
-     * Shared ending of each failure test. The dialog must show the given text, and the splash must
-     * have neither finished nor started anything. Only the positive button closes it.
+     * Shared ending of each failure test. The dialog must be showing the given text, and the splash
+     * must have neither finished nor started anything. Only the positive button closes it, and
+     * closing it finishes the splash without opening the main screen either.
      */
     private static void assertStopMessage(SplashActivity splash, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click, so that finishing can be
-        // observed.
+        // Idling the main looper runs the work posted by the click, so that finishing, and the
+        // absence of any activity started on the way out, can be observed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
